When the wallet account header is bound against a layout whose views have the wrong class, binding fails with a bare ClassCastException. This happens, for example, when a quantity view inflates as a plain TextView instead of an AppCompatTextView, or when the root is not a ConstraintLayout. The exception says nothing about which view or id is at fault. A missing view, by contrast, is reported by its resource name. Wrong-class failures should say the same kind of thing: which view, which class was found and which was required. They should stay ClassCastExceptions, and the missing-view reporting should not change.

Today bind treats two kinds of broken layout very differently. A missing child is handled with care. Each lookup stores the id in `id` before calling `ViewBindings.findChildViewById`, and on null it breaks out of the `missingId` block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Anyone reading that exception knows exactly which view to fix.

A child that exists but has the wrong class gets none of that care. `findChildViewById` is generic and returns whatever type the assignment asks for. So the cast into `Guideline`, `TextView` or `AppCompatTextView` happens implicitly at the assignment. A mismatch throws the runtime's own ClassCastException there. That message typically names the two classes but not the id. In a header with three AppCompatTextView quantities and several TextView labels, "TextView cannot be cast to AppCompatTextView" does not say which one.

The existing comment at `tv_available_qty` already admits this case, saying a non-AppCompatTextView "causes ClassCastException at this assignment instead of the missing-view error". The root is no better. `(ConstraintLayout) rootView` runs before any lookup, and if someone hands bind the wrong view, the failure does not mention the layout at all.

The wrong-class case is realistic for the quantity views. They are declared as AppCompatTextView while the labels are plain TextView. Whether a `<TextView>` tag becomes an AppCompatTextView depends on the inflater's factory. Inflating with a plain LayoutInflater outside an AppCompat context would leave it a TextView. The caller that sets `tvTotalAssetsQty.text` and the other quantities would then never get a binding, and the crash would point at a generic cast.

What I want is a ClassCastException whose message carries the same resource name the missing-view path uses, plus the class found and the class required. I keep the exception type as ClassCastException on purpose. Code that catches it today keeps working; only the message gets better. I also leave the NullPointerException path untouched, with the same text, the same order of lookups and the same first-missing-wins behaviour.

The mechanism is a small private static helper, `requireType(rootView, view, id, type)`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves `id` with `rootView.getResources().getResourceName(id)`, just as the missing-view path does, and throws a ClassCastException. The message reads "View with ID: <name> is <actual class> but <required class> is required". Going through `getResourceName` keeps the naming consistent between the two failure kinds.

For the helper to see the view before it is typed, each typed lookup first assigns to a plain `View`. I declare one `View view` at the top of the `missingId` block and reuse it for every typed lookup. Each lookup becomes: set `id`, fetch into `view`, break on null, then call `requireType` for the typed local. The null check still comes before the type check, so a missing view is still reported as missing.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. That catches the error too late. The cast that failed could only be tied to `id` by relying on the exact position of the catch, and it would also swallow casts I do not mean to handle. Doing the check explicitly at each lookup is more direct.

I also considered collecting every missing or mistyped view into one message. That would change what callers see for missing views today, and the task is about the wrong-class case only.

`line` and `lineSplit` are declared as `View`, so no class can be wrong for them. I leave those two lookups exactly as they are. Their field comment already says any class satisfies the lookup, and that stays true.

The root gets an explicit `instanceof ConstraintLayout` check before the cast. When it fails, it throws a ClassCastException naming the wallet_account_head layout, the root's actual class and `ConstraintLayout.class.getName()`. The root is not looked up by id here, so the message names the layout rather than an id. The later `(ConstraintLayout) rootView` cast in the constructor call cannot fail because of the check.

Take an example where `tv_locked_qty` inflated as `android.widget.TextView`. Today binding gets through guidelines, lines, `tv_available_name`, `tv_available_qty` and `tv_locked_name`. It then dies at the `tvLockedQty` assignment with a cast message that does not identify the view. With the new lines, the same lookups succeed, `view` holds the TextView, and `requireType` throws a ClassCastException reading roughly "View with ID: <package>:id/tv_locked_qty is android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". In a second example, bind receives a FrameLayout. Today the first statement throws a bare ClassCastException. Now it throws one saying the root view of wallet_account_head is android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required.

Several comments become false or incomplete and need mending. The one at `tv_available_qty` has to describe the named ClassCastException. The root-cast comment has to say what the message carries. The guideline field comment should mention that a wrongly classed view fails too. The constructor comment should say it runs only when every view also has its declared type. The file header should mention wrong-class reporting next to the missing-view reporting. None of these changes touch public names; `bind`, both `inflate` overloads and every public field keep their signatures and types.

A test should build a ConstraintLayout with all ids present but `tv_locked_qty` as a plain TextView. It should assert a ClassCastException whose message contains "tv_locked_qty", "android.widget.TextView" and the AppCompatTextView class name. A second case should pass a FrameLayout root and check the message names ConstraintLayout. A third should remove `line` and confirm the NullPointerException text is unchanged. A fourth should confirm a complete, correctly typed layout still binds.

@@ -2,8 +2,10 @@
  * Binds the wallet_account_head layout, a ConstraintLayout header with total, available and locked
  * asset labels and quantities, two guidelines and two divider views. bind uses the root itself as
  * clAccountHead and looks up the remaining children by id in a fixed order; the first missing one
- * ends the lookups and is reported by name in a NullPointerException. Both inflate overloads end
- * in bind, so an instance only exists when every view was found.
+ * ends the lookups and is reported by name in a NullPointerException. A root or child of the wrong
+ * class is reported in a ClassCastException that names the view, the class found and the class
+ * required. Both inflate overloads end in bind, so an instance only exists when every view was
+ * found with its declared type.
  */
 package app.binding;
 
@@ -37,7 +39,8 @@
   public final ConstraintLayout clAccountHead;
 
   /**
-   * Guidelines are bound like any other child, and a missing one fails bind in the same way.
+   * Guidelines are bound like any other child, and a missing one fails bind in the same way; a view
+   * of another class with a guideline id fails it with a ClassCastException that names the id.
    */
   @NonNull
   public final Guideline guidelineLeft;
@@ -77,7 +80,8 @@
   public final AppCompatTextView tvTotalAssetsQty;
 
   /**
-   * Private; only bind calls it, once every lookup has succeeded.
+   * Private; only bind calls it, once every lookup has succeeded and every view has its declared
+   * type.
    */
   private WalletAccountHeadBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clAccountHead, @NonNull Guideline guidelineLeft,
@@ -134,22 +138,34 @@
     int id;
     missingId: {
       // The root is the clAccountHead view, so it is cast directly instead of searched for; a root
-      // that is not a ConstraintLayout throws ClassCastException here, before any lookup runs.
+      // that is not a ConstraintLayout throws ClassCastException here, before any lookup runs,
+      // with a message naming the layout, the root's class and the class required.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of wallet_account_head is "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       ConstraintLayout clAccountHead = (ConstraintLayout) rootView;
+
+      // Typed lookups fetch into view first, so a missing view is reported as missing and a view
+      // of the wrong class is reported by requireType with its id.
+      View view;
 
       // Lookups stop at the first absent id; for example, with both line and tv_locked_qty
       // missing, id is R.id.line at the break and only that name is reported.
       id = R.id.guideline_left;
-      Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      Guideline guidelineLeft = requireType(rootView, view, id, Guideline.class);
 
       id = R.id.guideline_right;
-      Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      Guideline guidelineRight = requireType(rootView, view, id, Guideline.class);
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -164,49 +180,59 @@
       }
 
       id = R.id.tv_available_name;
-      TextView tvAvailableName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvailableName == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView tvAvailableName = requireType(rootView, view, id, TextView.class);
 
       id = R.id.tv_available_qty;
       // The quantity views are typed AppCompatTextView while their name labels are plain TextView;
-      // a view with this id that is not an AppCompatTextView causes ClassCastException at this
-      // assignment instead of the missing-view error.
-      AppCompatTextView tvAvailableQty = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvailableQty == null) {
-        break missingId;
-      }
+      // a view with this id that is not an AppCompatTextView makes requireType throw a
+      // ClassCastException naming this id, instead of the missing-view error.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatTextView tvAvailableQty = requireType(rootView, view, id,
+          AppCompatTextView.class);
 
       id = R.id.tv_locked_name;
-      TextView tvLockedName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLockedName == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView tvLockedName = requireType(rootView, view, id, TextView.class);
 
       id = R.id.tv_locked_qty;
-      AppCompatTextView tvLockedQty = ViewBindings.findChildViewById(rootView, id);
-      if (tvLockedQty == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatTextView tvLockedQty = requireType(rootView, view, id,
+          AppCompatTextView.class);
 
       id = R.id.tv_total_assets;
-      TextView tvTotalAssets = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalAssets == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView tvTotalAssets = requireType(rootView, view, id, TextView.class);
 
       id = R.id.tv_total_assets_fiat;
-      TextView tvTotalAssetsFiat = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalAssetsFiat == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView tvTotalAssetsFiat = requireType(rootView, view, id, TextView.class);
 
       id = R.id.tv_total_assets_qty;
-      AppCompatTextView tvTotalAssetsQty = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalAssetsQty == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatTextView tvTotalAssetsQty = requireType(rootView, view, id,
+          AppCompatTextView.class);
 
       // Reached only when all eleven lookups returned non-null views.
       return new WalletAccountHeadBinding((ConstraintLayout) rootView, clAccountHead, guidelineLeft,
@@ -218,4 +244,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type the binding declares for it. A view of another class is
+   * reported with its resource name, the class found and the class required, instead of the bare
+   * ClassCastException an implicit cast would give.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
 }
